When the cars in the parking sheet are loaded a second time while it is open, the user's ticks are lost and the cars selected at opening come back ticked. A reload should keep the ticks the sheet had, so nobody assigns the wrong cars.

carsToCompare holds the cars that start out selected, and setData matches them by id against the incoming ones. The checkbox state lives in the items inside data, yet setData begins with this.data = data, which drops those items without looking at them. The comparison list still describes the moment the sheet opened, so a second call brings that moment back. The activity hooks the add button to car creation and loads cars using the ids stored in the dialog, so a reload with the sheet still open is probably the normal path after adding a car.

Suppose the sheet opens with car 2 selected and receives cars 1, 2 and 3. The user unticks 2, ticks 3, and then fresh items 1, 2, 3 and 4 arrive, none flagged. Today the comparison list still holds 2, so car 2 is ticked and car 3 is not. With the new lines the list becomes just car 3 before data is replaced, so car 3 stays ticked, and 2 and 4 are not. If the user had unticked everything, the list becomes empty rather than null, and nothing is ticked.

I refresh carsToCompare from getSelectedCars because that method already answers what is ticked now, and the existing matching can then stay as it is. The order matters: it has to run while the field still points at the old items. Only the dialog's own reference changes, so the list the activity passed in is not modified. Having the activity remember ticks and hand them back would spread the sheet's state over two classes.

The first call must still use the initial selection, hence the check that earlier data exists and has cars; an empty first answer also leaves that selection in place. A null list stays null, because null means the placeholder. One consequence is that an initially selected car missing from the first non-empty load is no longer ticked if it turns up later, which agrees with what the sheet was showing. A test should pin down the reload above, the all-unticked case, and an empty load followed by a full one.

@@ -55,8 +55,9 @@
     private String buildingId;
 
     /**
-     * Cars that start out selected, matched by id in setData; when null, the placeholder is shown
-     * even if cars exist.
+     * Cars that start out selected, matched by id in setData. Once cars have been loaded, a further
+     * setData call replaces this list with the cars ticked at that moment. When null, the
+     * placeholder is shown even if cars exist.
      */
     private ArrayList<UserCarItem> carsToCompare;
 
@@ -141,9 +142,18 @@
     }
 
     /**
-     * Must be called before showPlaceholder or initList, since both read this field.
+     * Must be called before showPlaceholder or initList, since both read this field. May be called
+     * again to reload the cars; the ticks the user has made so far are then kept.
      */
     public void setData(CarsData data) {
+        // Has to run before the field is overwritten, because getSelectedCars reads the old items.
+        // A null comparison list is left alone, since it stands for the placeholder, and so is the
+        // initial selection while no cars have been loaded yet.
+        if (carsToCompare != null && this.data != null &&
+                this.data.getCarItems() != null && !this.data.getCarItems().isEmpty()) {
+            carsToCompare = getSelectedCars();
+        }
+
         this.data = data;
 
         // A null or empty car list, or a null comparison list, goes to the placeholder, which
